On the order search screen, expired unpaid orders wait to be re-fetched, but that queue loses track of them once the list changes. Deleting an order above them, or running a new search, can leave the queue pointing at a different order or at nothing. Expired orders then keep stale pay state, and an unrelated order can count down twice as fast. Countdown and refresh should follow the order itself wherever its rows move, and should forget orders that are gone. If the order being re-fetched is deleted, the remaining expired ones should be fetched straight away.

The presenter keeps two lists for unpaid orders. One holds entries that are still counting down, the other holds entries whose time has run out and that wait for a fresh copy from the server. Both store plain row indexes as Integer, so an entry means "whatever order sits at this row now" and not "this order". That is only right while no row moves.

Rows do move. deleteOrderByPosition takes a range out of the list and then corrects mUnPayOrderOperationIndexList, shifting later indexes down by nrItems and dropping those inside the range. Nothing there touches mToBeRefreshItemIndexList. The same gap shows in the two places that clear everything: the branch that empties the list after a delete and the first-page branch of bindData both clear the countdown list and leave the refresh queue as it was.

A worked case makes the damage concrete. Say two orders B and C have their operator rows at 7 and 11 and expire on the same tick, so the queue is [7, 11] and B is requested. An earlier order occupying rows 1 to 3 is then deleted. B's operator row is now 4 and C's is 8, but the queue still reads [7, 11]. When B's reply arrives, removeCounterDownItem looks at row 7, which now belongs to C, and at row 11, which holds neither. No id matches, so B is never dequeued and the next request is never sent from there.

It gets worse if some other order is still counting. The next tick asks for the head again, which is row 7, so C is fetched, matched and dequeued. That leaves 11 at the head. If the list is now shorter than that, there is no order to ask for, so every later tick tries row 11, probably sends nothing, and any order that expires afterwards lines up behind an entry that cannot leave.

The new-search case has a different symptom. Suppose 7 is left in the queue and the first page of a new search puts an unpaid order there, with its own operator row 8 already in the countdown list. The next tick requests row 7, the reply matches by id, and since the order is unpaid with time left, 7 joins the countdown list next to 8. Both indexes lead to the same order object, so a tick of 1000 takes a remaining time of 10000 down to 8000 instead of 9000.

The smallest repair would be to run the same shifting loop over the second list and clear it in the same two places. I prefer not to, because it keeps the fragile idea and doubles the bookkeeping: any later change that inserts or drops rows has to remember two corrections. The cause is that a position stands in for an identity, and that is what I want to remove.

Storing order ids is the next option, and it would survive moves as well. But every tick would then have to search the rows for each id just to reach the object whose time it lowers. The rows of one order already share one OrderSimpleInfoVO, and a refresh copies data into that object without replacing it, so the object itself is a stable handle. Holding it lets onIntercept lower the time directly. It also keeps today's behaviour if a later page brings the same id again as a separate object, since both copies are tracked on their own.

So both lists become lists of OrderSimpleInfoVO, and I rename them to mUnPayOrderList and mToBeRefreshOrderList because "Index" would now mislead. They are private, so no other file is affected; OrderSearchActivity only constructs the presenter with itself, and that stays as it is. A row number is still needed to redraw and to call refreshItem, so getPositionByOrder finds the current row by object identity at the moment of use and gives -1 when there is none. The refresh helper and the reply handling both go through it.

In deleteOrderByPosition the shifting arithmetic disappears. Orders that merely moved need nothing, and entries with the deleted order's id are dropped from both lists. I walk backwards, as the present loop does, so that removing by position skips nothing. The range passed to notifyItemRangeRemoved is computed as before.

Dropping the head of the queue needs one more thought. The head is the order whose request is out, and the queue only advances when a reply matches an entry. If that order is deleted, its reply matches nothing and the others would wait for the next tick, which returns early when no order is counting down any more. So when the delete removes position 0 of the queue, the presenter immediately requests the new head. Removing an entry further back must not do this, because the request for the head is still running. The backward loop makes the check simple: the flag takes its final value from the lowest matching position, so it is true only if that position was 0.

Going back to the example with the new code: the queue holds [B, C] as objects. Deleting the earlier order leaves it alone. B's reply matches B, the copy goes to whichever row shows B first, B leaves the queue and rejoins the countdown if it is unpaid with time left, and then C is requested at its present row. If B itself is deleted while its request is out, the queue becomes [C] and C is requested at once. After a new search the queue is empty, and the order with 10000 left goes to 9000 on a tick of 1000.

The tick keeps its rules and their order. An order that is paying, not payable, or at or below zero after subtraction is zeroed and queued; sub-timers run afterwards; then queued entries leave the countdown list and the head is requested. removeAll now compares order objects instead of Integers. That works with identity equality, which is probably what the class has, and an id-based equals would differ only for a duplicated order; it is worth a quick check. I leave alone the fact that each tick asks for the head again while other orders still count, because that repeat is also what retries a failed refresh.

The cost is a scan over the rows per refresh request and per reply, which is small next to the redraw search that already walks the whole list. Several comments speak of indexes or queued rows, including the class overview and the one in the reply handler, and they have to change too or they would describe the old scheme.

Tests should pin the order of requests and the remaining times. With two expired orders queued, deleting an earlier one and then delivering the first reply must lead to a request for the second. Deleting the queued head must request the next one immediately, while deleting a later queued order must request nothing. A first-page result arriving with a non-empty queue must leave each new unpaid order losing exactly the elapsed time per tick. Finally, a refreshed order that still has time left should appear once in the countdown, not twice.

@@ -6,8 +6,8 @@
  * or deletes rows, at operatorPosition. Row clicks set operatorPosition and go through
  * ActionHandlerRegistry, whose callbacks act on that stored row and broadcast the change, while
  * broadcasts from other screens arrive in onEventMainThread. A CountDownManager tick lowers the
- * remaining pay time of rows listed in mUnPayOrderOperationIndexList, queues expired ones in
- * mToBeRefreshItemIndexList and re-fetches them one request at a time. init creates the adapter
+ * remaining pay time of the orders held in mUnPayOrderList, queues expired ones in
+ * mToBeRefreshOrderList and re-fetches them one request at a time. init creates the adapter
  * and the operation handler that onEventNotify relies on.
  */
 package com.netease.yanxuan.module.orderform.presenter;
@@ -142,14 +142,15 @@
      */
     private OrderSearchRecordModel mRecordModel;
     /**
-     * 未支付订单的item索引，用于倒计时
-     */
-    private List<Integer> mUnPayOrderOperationIndexList = new LinkedList<>();
-
-    /**
-     * 服务端未返回的过期订单，等待刷新列表item列表
-     */
-    private List<Integer> mToBeRefreshItemIndexList = new LinkedList<>();
+     * 未支付的订单，用于倒计时. Holds the order objects shared by the rows, so entries stay valid
+     * when rows move.
+     */
+    private List<OrderSimpleInfoVO> mUnPayOrderList = new LinkedList<>();
+
+    /**
+     * 已过期的订单，等待逐个刷新. The head is the order being re-fetched.
+     */
+    private List<OrderSimpleInfoVO> mToBeRefreshOrderList = new LinkedList<>();
 
     /**
      * Row-count threshold after a delete: when at most this many rows are left, the list is
@@ -303,9 +304,10 @@
 
                 //原本的list已经没有商品的item，因此清除合并item的list
                 mTAdapterItems.clear();
-                // Sub-timers and countdown indexes referred to rows that no longer exist.
+                // Sub-timers and tracked orders belonged to rows that no longer exist.
                 mScheduleTimerManager.clearListeners();
-                mUnPayOrderOperationIndexList.clear();
+                mUnPayOrderList.clear();
+                mToBeRefreshOrderList.clear();
                 target.showBlankView(true);
             }
         }
@@ -319,24 +321,28 @@
             return;
         }
 
-        // Number of removed rows, also used to shift the countdown indexes.
+        // Number of removed rows.
         int nrItems = endIndex - startIndex + 1;
         if (mRecycleViewAdapter != null) {
             mRecycleViewAdapter.notifyItemRangeRemoved(startIndex, nrItems);
         }
-        //如果列表长度改变，则更新mUnPayOrderOperationIndexList对应的索引值
-        for (int i = mUnPayOrderOperationIndexList.size() - 1; i >= 0; i--) {
-            //获取当前的索引值
-            int currentIndex = mUnPayOrderOperationIndexList.get(i);
-
-            // Indexes past the removed range move up by nrItems and those inside it are dropped;
-            // with range 4..8 (nrItems 5), index 12 becomes 7, index 6 is removed and index 2 is
-            // kept. Walking backwards keeps remove(i) from skipping entries.
-            if (currentIndex > endIndex) {
-                mUnPayOrderOperationIndexList.set(i, currentIndex - nrItems);
-            } else if (currentIndex >= startIndex) {
-                mUnPayOrderOperationIndexList.remove(i);
-            }
+        // Orders whose rows merely moved stay tracked as they are; only the deleted order is
+        // dropped. Walking backwards keeps remove(i) from skipping entries.
+        for (int i = mUnPayOrderList.size() - 1; i >= 0; i--) {
+            if (mUnPayOrderList.get(i).getId() == orderId) {
+                mUnPayOrderList.remove(i);
+            }
+        }
+        boolean isHeadRemoved = false;
+        for (int i = mToBeRefreshOrderList.size() - 1; i >= 0; i--) {
+            if (mToBeRefreshOrderList.get(i).getId() == orderId) {
+                mToBeRefreshOrderList.remove(i);
+                isHeadRemoved = i == 0;
+            }
+        }
+        if (isHeadRemoved) {
+            // The reply for the deleted order can no longer move the queue on, so do it here.
+            refreshNextExpiredOrder();
         }
     }
 
@@ -518,10 +524,11 @@
         }
         //清空数据集合
         if (mLastItemId == 0 && mPage == 1) {
-            // First page replaces everything, including countdown indexes and sub-timers tied to
-            // the old rows.
+            // First page replaces everything, including the countdown orders, the refresh queue
+            // and sub-timers tied to the old rows.
             mTAdapterItems.clear();
-            mUnPayOrderOperationIndexList.clear();
+            mUnPayOrderList.clear();
+            mToBeRefreshOrderList.clear();
             mScheduleTimerManager.clearListeners();
         } else {
             // Later pages first drop the closing decoration row added by the previous bind; it is
@@ -565,11 +572,10 @@
 
             if (!orderSimple.isPaying()) { //如果不是支付状态，则显示订单操作
                 mTAdapterItems.add(new OrderFormOperatorViewHolderItem(orderSimple, this));
-                //未支付的订单item索引保留
+                //未支付的订单保留
                 if (orderSimple.isPayOption() && orderSimple.getRemainTime() > 0) {
-                    // The operator row just added is the last row; onIntercept later lowers the
-                    // remaining time of the order behind this index.
-                    mUnPayOrderOperationIndexList.add(mTAdapterItems.size() - 1);
+                    // onIntercept later lowers the remaining time of this order.
+                    mUnPayOrderList.add(orderSimple);
                 }
             }
             // Last order id in the page becomes the cursor for the next page.
@@ -577,7 +583,7 @@
         }
 
         //注册倒计时处理回调
-        if (mUnPayOrderOperationIndexList.size() > 0) {
+        if (mUnPayOrderList.size() > 0) {
             // Countdown ticks are only subscribed to when some order is counting down.
             CountDownManager.register(this);
         }
@@ -738,7 +744,7 @@
             if (data instanceof OrderSimpleInfoVO) {
                 OrderSimpleInfoVO vo = (OrderSimpleInfoVO) data;
                 // When the reply is for an order queued after its countdown expired, it is applied
-                // at its queued row and the next queued order is fetched; afterwards the copy at
+                // at that order's row and the next queued order is fetched; afterwards the copy at
                 // operatorPosition is applied only if that row holds the same order id.
                 removeCounterDownItem(vo);
 
@@ -755,29 +761,47 @@
     }
 
     /**
-     * Finds the first queued expired row whose order id matches, copies the data in, dequeues it,
+     * Finds the first queued expired order whose id matches, copies the data in, dequeues it,
      * puts it back into the countdown list if still unpaid with time left, then requests the next
-     * queued row so one refresh runs at a time.
+     * queued order so one refresh runs at a time.
      */
     private void removeCounterDownItem(OrderSimpleInfoVO vo) {
-        if (mToBeRefreshItemIndexList.isEmpty() || vo == null) {
-            return;
-        }
-        for (int i = 0; i < mToBeRefreshItemIndexList.size(); i++) {
-            OrderSimpleInfoVO info = getOrderInfoByPosition(mToBeRefreshItemIndexList.get(i));
-            if (info != null && info.getId() == vo.getId()) {
-                copyOrderSimpleInfoVO(vo, mToBeRefreshItemIndexList.get(i));
-                // remove(int) removes by position and returns the stored row index.
-                int currentIndex = mToBeRefreshItemIndexList.remove(i);
+        if (mToBeRefreshOrderList.isEmpty() || vo == null) {
+            return;
+        }
+        for (int i = 0; i < mToBeRefreshOrderList.size(); i++) {
+            OrderSimpleInfoVO order = mToBeRefreshOrderList.get(i);
+            if (order.getId() == vo.getId()) {
+                copyOrderSimpleInfoVO(vo, getPositionByOrder(order));
+                mToBeRefreshOrderList.remove(i);
                 if (!vo.isPaying() && vo.isPayOption() && vo.getRemainTime() > 0) {
-                    mUnPayOrderOperationIndexList.add(currentIndex);
-                }
-                if (!mToBeRefreshItemIndexList.isEmpty()) {
-                    refreshItem(mToBeRefreshItemIndexList.get(0));
-                }
+                    mUnPayOrderList.add(order);
+                }
+                refreshNextExpiredOrder();
                 return;
             }
         }
+    }
+
+    /**
+     * Re-fetches the head of the refresh queue, if any, through the row its order occupies now.
+     */
+    private void refreshNextExpiredOrder() {
+        if (!mToBeRefreshOrderList.isEmpty()) {
+            refreshItem(getPositionByOrder(mToBeRefreshOrderList.get(0)));
+        }
+    }
+
+    /**
+     * Returns the first row showing this very order object, or -1 when no row does.
+     */
+    private int getPositionByOrder(OrderSimpleInfoVO order) {
+        for (int i = 0; i < mTAdapterItems.size(); i++) {
+            if (getOrderInfoByPosition(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -878,14 +902,12 @@
      */
     @Override
     public void onIntercept(long passedTime) {
-        //原本需要在读秒下挂载的item索引为空，就不再拦截处理
-        if (mUnPayOrderOperationIndexList.isEmpty()) {
-            // No countdown rows means nothing to update.
-            return;
-        }
-        for (int i = 0; i < mUnPayOrderOperationIndexList.size(); i++) {
-            int currentIndex = mUnPayOrderOperationIndexList.get(i);
-            OrderSimpleInfoVO model = getOrderInfoByPosition(currentIndex);
+        //没有需要倒计时的订单，就不再拦截处理
+        if (mUnPayOrderList.isEmpty()) {
+            // No countdown orders means nothing to update.
+            return;
+        }
+        for (OrderSimpleInfoVO model : mUnPayOrderList) {
             if (model != null) {
                 // Remaining time drops by the elapsed time; e.g. 3000 minus 1000 gives 2000, while
                 // 500 minus 1000 is below zero, so the order is zeroed and queued for refresh, as
@@ -893,7 +915,7 @@
                 long backTime = model.getRemainTime() - passedTime;
                 if (model.isPaying() || !model.isPayOption() || backTime <= 0) {
                     model.setRemainTime(0);
-                    mToBeRefreshItemIndexList.add(currentIndex);
+                    mToBeRefreshOrderList.add(model);
                 } else {
                     model.setRemainTime(backTime);
                 }
@@ -901,12 +923,10 @@
         }
         // Sub-timers tick after the remaining times are written.
         mScheduleTimerManager.onIntercept(passedTime);
-        // Queued rows leave the countdown list, then the first queued row is re-fetched;
+        // Queued orders leave the countdown list, then the first queued order is re-fetched;
         // removeCounterDownItem fetches the rest in turn.
-        mUnPayOrderOperationIndexList.removeAll(mToBeRefreshItemIndexList);
-        if (!mToBeRefreshItemIndexList.isEmpty()) {
-            refreshItem(mToBeRefreshItemIndexList.get(0));
-        }
+        mUnPayOrderList.removeAll(mToBeRefreshOrderList);
+        refreshNextExpiredOrder();
     }
 
     @Override
